If someone opens the face-to-face invite popup before the QR address has arrived, or after it failed to load, the popup is given no address. It never catches up, even if the address arrives while it is open. The popup should show the code as soon as the address is known, and opening it without an address should try to fetch it again, because two people are waiting to scan.

The popup takes its picture address once. showQrCodePopup shows the window and then passes whatever qrCodeUrl holds at that instant to qrCodeImage.setImage, and the comment there already admits that the value may still be null. The other half is in onAreaLoaded, which stores the first item's cover in qrCodeUrl and does nothing more. So an address that arrives a moment after the popup opens is remembered but never reaches the open image. If the request behind it fails, nothing in showQrCodePopup asks again, and each later tap hands over the same null.

Both halves need a small addition. When the popup opens with qrCodeUrl still null, I call loadRecommendArea again, which is probably the same method that makes the first request when the screen starts. When a cover arrives and there was no address before, I pass it to the image if the popup is showing. I considered refusing to open the popup until the address is there, but that turns a short delay into a dead button and would need a new message for the user. Repeating the request on a timer is also more than this needs, since a tap is a clear sign that someone wants the code now.

Take an index that answers after the tap with the cover "a.png". Under the present lines the tap calls setImage(null), the answer sets qrCodeUrl to "a.png", and the popup keeps what it got from null until it is closed and opened again. Under the new lines the tap still calls setImage(null) and starts another request; the first answer sets qrCodeUrl and calls setImage("a.png") on the open popup. If "a.png" is already stored when the tap comes, setImage("a.png") runs once and no request is made, as now.

A tap during a slow first request leaves two requests running. I accept that, because I have no failure signal here to tell a slow request from a lost one. The check for a missing address comes before the assignment, so only the first answer fills the popup and the second does not reload the picture. The answer may also arrive before the popup has been built or after it was dismissed, so the fill step tests both popupWindow and isShowing. A first item without a cover still leaves qrCodeUrl null, and the next opening simply asks again.

The signatures of the public popup methods stay the same, and the screens that start this activity only name its class in an intent, so they are unaffected. A test should pin down four cases: a late answer fills an open popup, a late answer with the popup closed touches no image, opening without an address makes one new request, and opening with an address makes none.

@@ -135,7 +135,13 @@
                         }
                         else {
                             if(area.getData().get(0).getCover() != null) {
+                                // Looked at before the assignment, so that a second answer does not
+                                // load the picture into the open popup again.
+                                boolean addressWasMissing = qrCodeUrl == null;
                                 qrCodeUrl = area.getData().get(0).getCover();
+                                if (addressWasMissing) {
+                                    fillOpenQrCodePopup();
+                                }
                             }
                         }
                     }
@@ -168,9 +174,23 @@
 
     public void showQrCodePopup() {
         if (null != popupWindow) {
-            // Shows the popup first, then loads qrCodeUrl as it stands at this moment, which may
-            // still be null if the index has not loaded.
+            // Shows the popup first, then loads qrCodeUrl as it stands at this moment. It may still
+            // be null if the index has not loaded or its request failed.
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            qrCodeImage.setImage(qrCodeUrl);
+            if (qrCodeUrl == null) {
+                // Asks for the index again; the answer fills the popup if it is still open.
+                loadRecommendArea();
+            }
+        }
+    }
+
+    /**
+     * Loads qrCodeUrl into a popup that was opened before the address was known. Does nothing when
+     * the popup is not built yet or not showing, since opening it loads the address anyway.
+     */
+    private void fillOpenQrCodePopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
             qrCodeImage.setImage(qrCodeUrl);
         }
     }
